The biography list builds its prize money text separately for season singles, season doubles and career totals, repeating the zero case, digit grouping and dollar sign each time. Define that formatting once so the amounts cannot drift apart, keeping every displayed value the same.

The season block prepares simplePriceMoney and doublePriceMoney, and the career block prepares prizeMoney. All three follow the same recipe: start from "0", and if the amount is not zero, replace it with the number formatted through "%,d" in the default locale, followed by a dollar sign. Nothing ties the three copies together, so a later change to the currency sign or the grouping could easily reach the season amounts and miss the career one. The only explanation of the format also sits inside the first copy, where someone reading the career code would not look.

I want one small private method that takes an amount and returns its text, next to getDate, which already does the same job for timestamps. The two stats blocks also resemble each other in other ways, but their prize money differs: the season has separate singles and doubles amounts, while the career uses one figure from getPrizeMoney. Merging whole blocks would need switches for that, whereas the formatting is identical everywhere. The parameter is a long, because "%,d" only accepts integral values and the getters are probably int or long; either one passes without a cast, and the digits printed do not depend on which it is.

The results stay as they are. With an English default locale, a singles amount of 1234567 gives "1,234,567$" under the present lines and gives the same from the shared method. An amount of 0 gives a bare "0" both ways, with no dollar sign. The test is still for exactly zero, so a negative amount, if one ever arrives, is still grouped and suffixed as it is today. The locale is still read at the time of formatting, so a change of device language is picked up as before.

The explanation of the grouping moves to the method, since it now covers all three amounts. The local variable names stay, so the code that consumes them needs no change. TeamAdapter only obtains the fragment through getInstance with the team and sport ids, and that is unaffected. A test should fix the default locale, feed onSuccess a season entry and a career entry, and check the prize money text for a large amount, for one below a thousand such as 950, which gives "950$", and for zero alongside some other non-zero counter so that the rows still appear.

@@ -141,6 +141,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups the digits with the default locale's separator and appends a dollar sign, e.g.
+     * 1234567 becomes "1,234,567$" in an English locale; zero stays a bare "0".
+     */
+    private String getPrizeMoneyText(long amount) {
+        return amount == 0 ? "0" : String.format(Locale.getDefault(), "%,d", amount).concat("$");
     }
 
     @Override
@@ -242,18 +250,8 @@
             if (data.getStats() != null && data.getStats().size() > 1 && data.getStats().get(1) != null) {
                 TeamBioLoader.StatsContainer statsContainer = data.getStats().get(1);
 
-                simplePriceMoney = "0";
-                if (statsContainer.getSinglePrizeMoney() != 0) {
-                    // %,d groups digits with the default locale's separator before the dollar sign
-                    // is appended, e.g. 1234567 becomes "1,234,567$" in an English locale; zero
-                    // stays "0".
-                    simplePriceMoney = String.format(Locale.getDefault(), "%,d", statsContainer.getSinglePrizeMoney()).concat("$");
-                }
-
-                doublePriceMoney = "0";
-                if (statsContainer.getDoublePrizeMoney() != 0) {
-                    doublePriceMoney = String.format(Locale.getDefault(), "%,d", statsContainer.getDoublePrizeMoney()).concat("$");
-                }
+                simplePriceMoney = getPrizeMoneyText(statsContainer.getSinglePrizeMoney());
+                doublePriceMoney = getPrizeMoneyText(statsContainer.getDoublePrizeMoney());
 
                 // The block is skipped only when all eight counters (titles, wins, losses and
                 // prize money for singles and doubles) are zero.
@@ -298,10 +296,7 @@
             if (data.getStats() != null && data.getStats().size() > 0 && data.getStats().get(0) != null) {
                 TeamBioLoader.StatsContainer statsContainer = data.getStats().get(0);
 
-                String prizeMoney = "0";
-                if (statsContainer.getPrizeMoney() != 0) {
-                    prizeMoney = String.format(Locale.getDefault(), "%,d", statsContainer.getPrizeMoney()).concat("$");
-                }
+                String prizeMoney = getPrizeMoneyText(statsContainer.getPrizeMoney());
 
                 // Uses the same all-zero test as the season block.
                 if (!(statsContainer.getSingleTitle() == 0
